When a guest taps the gift button under the rank list, they are sent to the login screen, but the tap is forgotten. After logging in they land back on the rank list and have to find and tap the button again, at the very moment they wanted to send a gift. The original tap should carry through. Once the guest returns logged in to the same room, the rank dialog should close, the gift panel should open and the gift click should be recorded, just as for a logged-in tap. If login was abandoned or the room has changed, nothing should open, then or later.

The gift button handler splits on whether the user is logged in. A logged-in user gets the parent rank dialog dismissed, a `live_rank_gift_click` event recorded and the gift panel opened. A guest gets a toast, a bundle marked `live_gift` and the login screen, and then the handler returns. The comment over that branch says outright that nothing else happens on this path, and that is the gap: the intention behind the tap is not stored anywhere.

The only thing that reacts to a login afterwards is `loginSuccess`, which reloads the ranks. That is right for the list, but it has no idea that the login was started from the gift button. The `REQUEST_CODE_LOGIN` constant is handed to the login screen, yet a request code alone does not say which room the guest was in.

Take a guest in room 501 who taps the button. Today the toast shows, login opens, the guest logs in, and the ranks reload behind the login screen. On return the rank dialog is still up and the gift panel is closed, so a second tap is required. With the new behaviour the first tap stores 501, the return finds a logged-in user and a current room of 501, and the dialog closes and the panel opens without another tap.

My first thought is to open the panel straight from `loginSuccess`, since it already fires at the right moment logically. I decide against it because the event probably arrives while the login screen still covers this one. Dismissing a dialog fragment then means committing a fragment transaction after the state may have been saved, and the support library throws an `IllegalStateException` for that. It would also fire for any login, so it would need the stored request anyway. I leave that method doing only its reload and extend its comment to say where the gift request is completed.

The other candidate is `onActivityResult`, which the request code seems to invite. It would tie the behaviour to whichever result code the login screen sets, and that contract would have to be checked first. Asking `UserMgr` whether somebody is logged in, once this screen is in front again, answers the actual question and uses the same test as the button itself. So `onResume` is where I pick the request up.

I do not want to act inside `onResume` directly, though. At that point the fragment managers may still be moving their fragments to the resumed state, and this fragment would be asking its own parent to go away in the middle of it. Posting the work to the window's decor view lets that settle. I pick the decor view over one of the fragment's own views because the error view may take the place of the content, and work posted to a detached view can sit waiting until it is attached again.

A posted task can run late, so `finishPendingGift` begins by checking `isResumed()`. If the user has already left again, it returns without touching the stored request, and the next `onResume` posts a fresh attempt. Two posted attempts do no harm either, because the first one that gets past the check clears the request and the second finds only the empty marker.

For the stored value I use the room id and not a plain boolean. The fragment reads its ids from `LivingRoomManager`, which can move on to another room, and a tap made for one anchor should not open a gift panel for another. If the tap happens in room 501 and the manager holds 502 on return, the comparison fails and nothing opens. The value -1 stands for no request, which relies on real room ids not being negative; that is probably safe, but worth confirming.

Abandoning login needs just as much care. If the guest backs out, `onResume` runs, the posted task clears the request and then sees that nobody is logged in, so it stops. Clearing before the checks is deliberate: if the request survived a cancelled login, someone who logs in from a different place ten minutes later would have the rank dialog vanish and the gift panel appear for no visible reason. A guest who still wants to send a gift simply taps again, which stores the room anew.

The host activity can be destroyed and rebuilt while the login screen is on top, for instance under memory pressure, and a field alone would then lose the tap. I write the room id in `onSaveInstanceState` and read it back in `onCreate`, with the -1 marker as the default when the key is absent. If the whole process was killed, the manager has probably lost its room as well, so the room comparison fails and the request is dropped. That matters, because the opening code needs the gift panel mode property to hold a non-null Boolean, and a freshly started process may not have set one yet.

The logged-in branch and the resumed request must do exactly the same thing, so I move those steps into one private method, `openGiftPanel`, and call it from both. The dismissal, the tracking event and the choice of panel mode keep their order and their values. One consequence is noticeable in the statistics: a guest who taps and then logs in now produces one `live_rank_gift_click`, where today the first tap produces none and only the second tap counts. I think that is the accurate count, as the panel really does open for that tap.

For a user who is already logged in, nothing changes: the handler skips the guest branch, stores nothing and opens the panel immediately. `onViewClicked` stays public with no parameters, so the generated view binding that calls it on the target is unaffected. The pager that adds this fragment by its class is unaffected too, because I add no constructor or required argument.

The comments need to follow the behaviour. The description at the top of the class presents the guest path and the gift panel as alternatives, and the note over the guest branch says nothing else happens there; both become false. I reword them, and I document the new field with the conditions under which the request is used or dropped, since that rule is spread over the resume hook and the method that finishes the job.

Tests should pin the outcomes and not the mechanism. Returning logged in to the same room dismisses the dialog and opens the panel once, and resuming again afterwards opens nothing. Returning still as a guest opens nothing, and neither does a later login followed by a resume. A changed room opens nothing. A round trip through the saved state keeps the request, and a login without an earlier gift tap only reloads the ranks. The posted work means such a test has to let the main looper run before it checks anything.

@@ -4,7 +4,9 @@
  * pull-to-refresh, on event code 13, on a LoginSuccessEvent and from the error view's retry. Each
  * result comes back through showRanks or showRankError, and both stop the refresh spinner. An
  * empty result swaps the list for an empty view that shows the anchor's avatar. The gift button
- * either sends a guest to login, or closes the parent rank dialog and opens the gift panel.
+ * closes the parent rank dialog and opens the gift panel. A guest is sent to login first, and the
+ * same steps then follow once the guest is back, logged in and still in the same room. A login
+ * that was abandoned or a room that has changed drops the request.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -80,6 +82,20 @@
      * Request code passed when the gift button starts the login screen.
      */
     private final static int REQUEST_CODE_LOGIN = 0;
+    /**
+     * Key under which pendingGiftRoomId is kept in the saved instance state.
+     */
+    private final static String STATE_PENDING_GIFT_ROOM = "pending_gift_room";
+    /**
+     * Value of pendingGiftRoomId while no gift request is waiting for a login.
+     */
+    private final static long NO_PENDING_GIFT = -1L;
+    /**
+     * Room in which a guest tapped the gift button before being sent to login. The request is
+     * settled the next time this fragment is in front: it opens the gift panel if the user is
+     * logged in and the room is still the same, and is dropped otherwise.
+     */
+    private long pendingGiftRoomId = NO_PENDING_GIFT;
 
 
     @Override
@@ -247,6 +263,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGiftRoomId == NO_PENDING_GIFT) {
+            return;
+        }
+        // Posted rather than run here, because the fragment managers may still be resuming their
+        // fragments and the request can dismiss the parent dialog. The decor view is used since
+        // the fragment's own views may be swapped out for the error view.
+        getActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingGift();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be rebuilt while the login screen is on top of it.
+        outState.putLong(STATE_PENDING_GIFT_ROOM, pendingGiftRoomId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so loginSuccess receives posts for the
@@ -257,21 +297,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGiftRoomId = savedInstanceState.getLong(STATE_PENDING_GIFT_ROOM, NO_PENDING_GIFT);
+        }
         EventBusManager.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         // A new login reloads the ranks, delivered on the main thread because the result path
-        // touches views.
+        // touches views. A waiting gift request is not settled here but after onResume, since the
+        // login screen may still cover this fragment and the parent dialog cannot be dismissed
+        // safely once its state is saved.
         onRefresh();
     }
 
     @OnClick(R.id.btn_gift)
     public void onViewClicked() {
         // A guest gets a toast and the login screen, with a bundle marking the request as coming
-        // from the gift button; nothing else happens on this path.
+        // from the gift button. The room is remembered so that the tap can be completed when the
+        // guest comes back logged in.
         if (!UserMgr.getInstance().isLoggedIn()) {
+            pendingGiftRoomId = LivingRoomManager.getInstance().getRoomId();
             ToastUtil.showShort(R.string.login_first);
             Bundle bundle = new Bundle();
             bundle.putString("from", "live_gift");
@@ -279,6 +326,37 @@
             LoginActivity.startFromFragment(this, REQUEST_CODE_LOGIN, bundle);
             return;
         }
+        openGiftPanel();
+    }
+
+    /**
+     * Settles the gift request of a guest who was sent to login.
+     */
+    private void finishPendingGift() {
+        // The user may have left again before this ran; the request then waits for the next
+        // onResume.
+        if (!isResumed()) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login cannot open the panel after some later,
+        // unrelated login.
+        long giftRoomId = pendingGiftRoomId;
+        pendingGiftRoomId = NO_PENDING_GIFT;
+        if (giftRoomId == NO_PENDING_GIFT || !UserMgr.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A tap made for one room must not open the gift panel of another.
+        if (giftRoomId != LivingRoomManager.getInstance().getRoomId()) {
+            return;
+        }
+        openGiftPanel();
+    }
+
+    /**
+     * Closes the parent rank dialog, records the gift click and opens the gift panel. Shared by a
+     * logged-in tap and by a guest's tap that is completed after login.
+     */
+    private void openGiftPanel() {
         ((GameLivingRoomHorizontalRankDialog) getParentFragment()).dismiss();
         DataTrackerManager.getInstance().onEvent("live_rank_gift_click", null);
         // The gift panel mode property must hold a non-null Boolean; true maps to mode 1 and false
